Dragging a row to the top or bottom of the list only scrolls while the finger keeps moving. Once the finger rests in an edge zone the list stops, and a long list cannot be crossed without wiggling the finger. The drop target also keeps pointing at the row that was under the finger before the list scrolled. After a pause, the next small move can jump the list by up to a full screen. Scrolling should continue at the DragScrollProfile's speed for as long as the finger stays in a zone, with the drop target following. Slow speeds should still move the list.

Today the list scrolls during a drag only when a move event arrives. In onTouchEvent, ACTION_MOVE sets floatTop, finds the row under the finger, updates dragTo and calls dragScroll(y). dragScroll measures dt since lastMoveTime, computes how deep the finger is in the top or bottom third, and issues one smoothScrollBy of the profile speed times dt. Nothing else ever calls dragScroll. A finger held still near the edge produces no move events, so after that one smoothScrollBy finishes, the list sits still.

The stillness also breaks the target. dragTo is only recomputed inside the move handler, against the children at that moment. smoothScrollBy animates over later frames, so once it settles, a different row lies under the resting finger, but dragTo still names the old one. Lifting at that point reports a drop on a row the user no longer sees under the finger.

Tying dt to move events causes a third problem. Suppose the height is 900, the finger sits at the very bottom (w capped at 1) and rests for 2000 ms before a tiny move. dt is then 2000, the default profile gives 0.5 * 2000 = 1000, and Math.min caps it at 900. The list jumps by a whole screen at once. In the other direction, the truncating cast means a shallow depth never scrolls at all. With w = 0.05 and 16 ms between moves, the distance is 0.4, which the cast turns into 0 on every move.

What I want is a scroll loop that does not depend on touch events. A Runnable posts itself every SCROLL_INTERVAL_MS (16 ms, roughly one frame) while a drag is in an edge zone. Each step reads the last finger position, re-resolves dragTo against the current layout, scrolls by speed times the real elapsed time, and reposts. The move handler then only records the finger, positions the bitmap, updates dragTo and starts the loop if the finger is in a zone and the loop is not already running. Moves no longer scroll directly, so two sources cannot fight over the scroll.

I considered keeping the per-move scroll and adding the loop only for rests. That would give two code paths computing dt against different clocks, and the big-jump case after a pause would remain. A single loop owning the scroll is simpler.

For the timer I use post and postDelayed with removeCallbacks, which exist on every API level the list can run on. postOnAnimation or a Choreographer would tie steps to frames more closely but need a newer API level than the file otherwise asks for. The scroll call stays smoothScrollBy(distance, 0), as it is called today, so no new platform dependency appears.

The row lookup is pulled out of the move handler into updateDragTo(y) so the move handler and the scroll step share it. Its comments come along unchanged, because the behaviour does not change: the child loop over bounds, keeping the last value over a divider, and falling back to the first or last visible position when y is above 0 or below the height. That fallback now matters more. With the finger above the list, each step picks the new first visible position as the list scrolls up, so dragTo walks along with the scroll.

The zone split moves into scrollDirection(y), which returns -1, 1 or 0, using the same thirds and comparisons as the present code. The step recomputes w from the same formulas, again capped at 1. To fix the truncation, a scrollRemainder carries the dropped fraction into the next step. With w = 0.05 and dt = 16, the steps give 0.4, 0.8 and then 1.2, so one pixel scrolls and 0.2 carries over. A profile that returns zero or less, or a distance capped at the height, resets the remainder to 0, so a huge overshoot is not saved up for later. For a finger resting at y = 840 in a 900-high list, w = 0.8 gives 6.4 px a step: 6, then 6 (6.8), then 7 (7.2), averaging 6.4 every 16 ms. Today the list would scroll about 6 px once and then stop.

The loop must also stop by itself. It stops when the finger has left both zones and when the list cannot go further that way. For the latter I check that position 0 is first visible with its top at or below the top padding, or that the last adapter position is last visible with its bottom at or above the bottom padding. The dragged row is INVISIBLE, not GONE, so it still counts as a child with real bounds there. An empty list counts as being at its edge. When the loop stops at an edge, the next move event starts it again, and it stops again straight away if nothing has changed. That costs one posted message per move.

When a step starts, lastScrollTime is set one interval back, so the first step gets about 16 ms of travel instead of almost none. Later steps measure real time, so a stalled main thread still scrolls by elapsed time. The existing cap at getHeight() still limits any single step.

The DragScrollProfile contract changes meaning slightly. Its documentation says t is the milliseconds since the last move; now it is the milliseconds since the previous scroll step, normally about 16. The result is still pixels per millisecond and is still multiplied by t, so an implementation like the one ManagerBookListActivity passes to setDragScrollProfile keeps working. It is called more often and with steadier t values. I update the interface comment, the default profile's example comment, and the two header comments that say moves do the scrolling.

Cleanup is needed in two places. endDrag stops the loop first, since a step reads draggedRow and dragTo; the step also checks draggedRow itself as a guard. onDetachedFromWindow removes any pending step, so a list taken off screen mid-drag does not keep posting. lastMoveTime becomes lastScrollTime because only the loop uses it now. startDrag records lastTouchY instead of setting the old clock.

A test should cover these cases. Hold a drag at a fixed y in the bottom zone with no further moves and advance the looper: the first visible position must keep rising and an UP must drop on the row now under the finger. With the finger resting in a zone at the list's end, no further steps should be posted. A shallow depth should still scroll a pixel within a few steps. ACTION_CANCEL and detaching should both remove the pending step. A move back into the middle third should end scrolling on the next step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder rows by dragging and remove rows by tapping. A touch-down on a row's drag
  * handle starts a drag: the row is snapshotted into a translucent bitmap and the real row is
- * hidden. Each move then positions that bitmap, updates the target position and scrolls near the
- * edges. Lift reports the start and target positions to the DropListener, and cancel drops
+ * hidden. Each move then positions that bitmap and updates the target position. While the finger
+ * stays in an edge zone, scroll steps keep running between moves, scrolling the list and following
+ * the target row. Lift reports the start and target positions to the DropListener, and cancel drops
  * nothing. A touch-down on the remove view only marks a candidate, which onInterceptTouchEvent and
  * onTouchEvent both track until it is cancelled by movement or reported on lift. dispatchDraw
  * keeps the hidden view matched to the dragged position as the list recycles views.
@@ -26,7 +27,8 @@
 /**
  * ListView whose rows can be dragged to a new place by their R.id.drag_handle view and removed
  * with a tap on their R.id.click_remove view (when those views are shown). Dragging near the top
- * or bottom edge scrolls the list at the speed of the DragScrollProfile. The listeners get
+ * or bottom edge scrolls the list at the speed of the DragScrollProfile, and keeps scrolling while
+ * the finger rests there. The listeners get
  * adapter positions; the adapter moves or removes the data.
  */
 public class DragSortListView extends ListView {
@@ -46,8 +48,8 @@
     public interface DragScrollProfile {
         /**
          * w is how deep the finger is into an edge zone, from 0 to 1, and t is the milliseconds
-         * since the last move; the result is in pixels per millisecond, since dragScroll
-         * multiplies it by t.
+         * since the previous scroll step, about 16 while the finger stays in the zone; the result
+         * is in pixels per millisecond, since each scroll step multiplies it by t.
          */
         float getSpeed(float w, long t);
     }
@@ -57,8 +59,8 @@
     private DragScrollProfile dragScrollProfile = new DragScrollProfile() {
         @Override
         public float getSpeed(float w, long t) {
-            // For example, at full depth with 16 ms between moves this gives 0.5 * 16 = 8 pixels
-            // of scrolling.
+            // For example, at full depth with 16 ms between scroll steps this gives 0.5 * 16 = 8
+            // pixels of scrolling per step.
             return 0.5f * w;
         }
     };
@@ -79,7 +81,29 @@
      * gives 30, so a later move to y=250 draws the bitmap at 220.
      */
     private int touchOffset;
-    private long lastMoveTime;
+    /**
+     * The delay between two scroll steps while the finger stays in an edge zone; 16 ms is about
+     * one frame at 60 frames per second.
+     */
+    private static final long SCROLL_INTERVAL_MS = 16;
+    private long lastScrollTime;
+    /**
+     * The last finger position in list coordinates; the scroll steps read it because they run
+     * between touch events.
+     */
+    private int lastTouchY;
+    private boolean dragScrolling;
+    /**
+     * This carries the fraction of a pixel that a scroll step could not apply, so that slow speeds
+     * still move the list over several steps.
+     */
+    private float scrollRemainder;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            dragScrollStep();
+        }
+    };
     /**
      * This holds the list position whose remove view was pressed, or INVALID_POSITION once the tap
      * is cancelled or done.
@@ -155,23 +179,14 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // This loop scans every child by its bounds; if the finger is over a divider, no
-                // child matches and dragTo keeps its last value.
                 floatTop = y - touchOffset;
-                // the row under the finger, the hidden dragged one too (pointToPosition skips hidden
-                // rows, so a row dragged back over its own place was dropped on the last row passed)
-                int position = INVALID_POSITION;
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (y >= getChildAt(i).getTop() && y < getChildAt(i).getBottom()) position = getFirstVisiblePosition() + i;
+                lastTouchY = y;
+                updateDragTo(y);
+                // Moves never scroll themselves; they only start the scroll steps, which go on
+                // until the finger leaves the edge zone or the list reaches its end.
+                if (!dragScrolling && scrollDirection(y) != 0) {
+                    startDragScroll();
                 }
-                if (position != INVALID_POSITION) {
-                    dragTo = position;
-                } else if (y < 0) {
-                    dragTo = getFirstVisiblePosition();
-                } else if (y > getHeight()) {
-                    dragTo = getLastVisiblePosition();
-                }
-                dragScroll(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -197,6 +212,13 @@
             // edge.
             canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step would otherwise keep running against a list that is not shown.
+        stopDragScroll();
+        super.onDetachedFromWindow();
     }
 
     private boolean hit(View row, int id, int x, int y) {
@@ -228,7 +250,7 @@
         dragFrom = dragTo = position;
         touchOffset = y - row.getTop();
         floatTop = row.getTop();
-        lastMoveTime = SystemClock.uptimeMillis();
+        lastTouchY = y;
         if (getParent() != null) {
             // This keeps a scrolling parent from taking the gesture while the drag runs.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -250,35 +272,104 @@
         }
     }
 
-    private void dragScroll(int y) {
+    private void updateDragTo(int y) {
+        // This loop scans every child by its bounds; if the finger is over a divider, no
+        // child matches and dragTo keeps its last value.
+        // the row under the finger, the hidden dragged one too (pointToPosition skips hidden
+        // rows, so a row dragged back over its own place was dropped on the last row passed)
+        int position = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y >= getChildAt(i).getTop() && y < getChildAt(i).getBottom()) position = getFirstVisiblePosition() + i;
+        }
+        if (position != INVALID_POSITION) {
+            dragTo = position;
+        } else if (y < 0) {
+            dragTo = getFirstVisiblePosition();
+        } else if (y > getHeight()) {
+            dragTo = getLastVisiblePosition();
+        }
+    }
+
+    /**
+     * The top and bottom thirds are scroll zones: this gives -1 in the top one, 1 in the bottom
+     * one and 0 between them.
+     */
+    private int scrollDirection(int y) {
+        float zone = getHeight() / 3f;
+        if (y < zone) {
+            return -1;
+        }
+        if (y > getHeight() - zone) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void startDragScroll() {
+        dragScrolling = true;
+        scrollRemainder = 0;
+        // The clock is set one interval back so the first step travels as far as the later ones.
+        lastScrollTime = SystemClock.uptimeMillis() - SCROLL_INTERVAL_MS;
+        post(dragScroller);
+    }
+
+    private void stopDragScroll() {
+        dragScrolling = false;
+        scrollRemainder = 0;
+        removeCallbacks(dragScroller);
+    }
+
+    private void dragScrollStep() {
+        if (draggedRow == null) {
+            stopDragScroll();
+            return;
+        }
+        // The previous step's scroll is laid out by now, so the row under the resting finger is
+        // looked up again; otherwise a drop would land on the row that was there before.
+        updateDragTo(lastTouchY);
+        int direction = scrollDirection(lastTouchY);
+        if (direction == 0 || atListEdge(direction)) {
+            stopDragScroll();
+            invalidate();
+            return;
+        }
         long now = SystemClock.uptimeMillis();
-        long dt = now - lastMoveTime;
-        lastMoveTime = now;
-        // The top and bottom thirds are scroll zones. With a height of 900, y=150 gives
-        // w=(300-150)/300=0.5 scrolling up, and y=840 gives w=0.8 scrolling down.
+        long dt = now - lastScrollTime;
+        lastScrollTime = now;
+        // With a height of 900, y=150 gives w=(300-150)/300=0.5 scrolling up, and y=840 gives
+        // w=0.8 scrolling down.
         float zone = getHeight() / 3f;
-        float w;
-        int direction;
-        if (y < zone) {
-            w = (zone - y) / zone;
-            direction = -1;
-        } else if (y > getHeight() - zone) {
-            w = (y - (getHeight() - zone)) / zone;
-            direction = 1;
-        } else {
-            return;
-        }
+        float w = direction < 0 ? (zone - lastTouchY) / zone : (lastTouchY - (getHeight() - zone)) / zone;
         // w goes past 1 when the finger leaves the list, so it is capped. For example, w=0.4 and
         // dt=20 with the default profile gives 0.2*20=4 pixels.
-        float distance = dragScrollProfile.getSpeed(Math.min(1f, w), dt) * dt;
+        float distance = dragScrollProfile.getSpeed(Math.min(1f, w), dt) * dt + scrollRemainder;
         int pixels = (int) Math.min(distance, getHeight());
-        // The cast truncates, so a distance under one pixel does not scroll.
+        // The cast truncates; the cut-off fraction is kept for the next step, unless the distance
+        // was capped or no scroll was asked for. So 0.4 a step scrolls one pixel every third step.
+        scrollRemainder = distance > 0 && distance < getHeight() ? distance - pixels : 0;
         if (pixels > 0) {
             smoothScrollBy(direction * pixels, 0);
         }
+        invalidate();
+        postDelayed(dragScroller, SCROLL_INTERVAL_MS);
+    }
+
+    private boolean atListEdge(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        // The hidden dragged row is INVISIBLE, not GONE, so it still counts here with its bounds.
+        if (direction < 0) {
+            return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+        }
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     private void endDrag(boolean drop) {
+        // No scroll step may run after the drag, since the steps read draggedRow and dragTo.
+        stopDragScroll();
         // With one header, dragFrom 3 and dragTo 1 become drop(2, 0).
         int from = dragFrom - getHeaderViewsCount();
         int to = dragTo - getHeaderViewsCount();
